When the layout behind this binding does not match what it expects, the failures are hard to trace. A missing child is reported by name. But a child that exists with the wrong class fails with a bare cast error that gives no resource ID. Examples are a plain RatingBar where the custom vertical one is expected, or a LinearLayout where detail_layout should be a ConstraintLayout. A root that is not a ConstraintLayout fails only after four lookups, with the same bare cast error. Both cases should fail clearly: name the offending ID and the expected and actual types, and keep the exception type callers see today.

Today bind resolves every child through ViewBindings.findChildViewById, which is generic in its return type. When the result is assigned to a CardView, Button, RecyclerView, VerticalRatingBar, ConstraintLayout, NestedScrollView or TextView local, the compiler inserts an unchecked cast at the call site. The null check that follows only catches a missing view. A view that exists under the right ID but has another class never reaches that check. The cast throws a ClassCastException whose message names two classes and nothing else. The id variable already holds the ID that failed, but that exception skips the missingId label entirely, so the resource name is never looked up.

The root has a related problem. The comment before contentLayout says the root is cast only after cardView, primary_button, secondary_button and divider have been found. So a FrameLayout root with all children present passes four lookups and then fails with the same bare cast error. A FrameLayout root that is also missing cardView gets a NullPointerException about cardView, which points at the wrong problem.

I want two things. The root's type should be checked once, at the very top of bind, before any lookup. Each typed lookup should also verify the class of what it found and report the ID when it does not match. I keep ClassCastException as the exception type in both cases. Any caller that catches the cast failure today still catches it, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change what callers observe for no real gain.

For the children I add a private static helper that takes the root, the ID and the expected Class. It looks the child up as a plain View. If nothing is found it returns null, so the existing null checks and break missingId logic stay as they are and missing views are still reported by the NullPointerException at the end. If the view is an instance of the expected class, the helper returns it through type.cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming that ID, the actual class and the expected class. Because Class.cast of null returns null, one branch covers both the found and the missing case.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting id from there. That would force reindenting the entire block. It would also not compile cleanly, because id is declared without an initial value and is not definitely assigned inside a catch. A helper keeps each lookup to one line in the same shape as now.

divider and headerView are declared as plain View. Any view satisfies them, so they keep calling findChildViewById directly. Only the nine typed lookups move to the helper.

Because the root check now runs first, the cast for contentLayout and the final cast passed as root can no longer fail. I rewrite the comment above contentLayout, which currently warns that the cast throws and that review_list and later IDs are never searched. That is no longer true. The class comment, which mentions only missing children, also gets a sentence about wrong types.

There is one ordering change a caller could notice. A wrong root type is now reported before any missing or mistyped child, where today a missing cardView, primary_button, secondary_button or divider would win. That is the point of the change, since a wrong root makes every later finding suspect. Among children the order stays the same: lookups still run in the fixed order, and the first one that is missing or mistyped ends bind.

Two examples. Take a layout where rating_bar is a plain android.widget.RatingBar and everything else is correct. Today bind throws a ClassCastException saying RatingBar cannot be cast to VerticalRatingBar, with no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name for rating_bar, then "is a android.widget.RatingBar, not a" and the VerticalRatingBar class name. Now take a FrameLayout root that lacks cardView. Today that gives the NullPointerException for cardView. Afterwards it gives a ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout, not android.widget.FrameLayout.

A test should inflate a root of the wrong type and assert a ClassCastException naming both classes, thrown before any child is examined. It should also swap one typed child for a sibling class and assert that the message contains that child's resource name. A third case should confirm that a missing child still produces the existing NullPointerException text unchanged, and that a correct layout still binds with contentLayout identical to getRoot.

@@ -3,7 +3,9 @@
  * VerticalRatingBar, all under a ConstraintLayout root. bind finds each child by ID in a fixed
  * order and passes them to the private constructor. One field, contentLayout, is not a child at
  * all but the root itself, so it and getRoot return the same object. A missing child ends bind
- * with an exception naming its resource ID.
+ * with an exception naming its resource ID. A root that is not a ConstraintLayout, or a child whose
+ * class does not match its field, ends bind with a ClassCastException naming the expected and
+ * actual types and, for a child, its resource ID.
  */
 package app.binding;
 
@@ -98,24 +100,29 @@
 
   @NonNull
   public static ReviewDetailBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a wrong root is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", not " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // The ID name here is camel case, cardView, unlike the snake-case IDs used for the other
       // lookups.
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findTypedChild(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findTypedChild(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
@@ -126,12 +133,11 @@
         break missingId;
       }
 
-      // The root is cast before the remaining lookups, so a non-ConstraintLayout root fails here
-      // with ClassCastException. In that case review_list and the later IDs are never searched.
+      // The root's type was checked at the top of bind, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.review_list;
-      RecyclerView reviewList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView reviewList = findTypedChild(rootView, id, RecyclerView.class);
       if (reviewList == null) {
         break missingId;
       }
@@ -143,25 +149,25 @@
       }
 
       id = R.id.rating_bar;
-      VerticalRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      VerticalRatingBar ratingBar = findTypedChild(rootView, id, VerticalRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.detail_layout;
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout detailLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (detailLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.comment_list;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView commentList = findTypedChild(rootView, id, RecyclerView.class);
       if (commentList == null) {
         break missingId;
       }
@@ -169,7 +175,7 @@
       // titleView is looked up with the label_view ID, so the layout's title text must use that
       // ID.
       id = R.id.label_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -184,4 +190,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when no view has the ID,
+   * but checks the found view against the expected type first. A view of another type ends bind
+   * with a ClassCastException naming the resource ID and both types.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
